When a `PageListHandler` callback is set up wrongly, the failure says little. A kind the class does not know is silently treated as a QR scan, and a failed cast does not say which kind was running. An unknown kind should fail with an error that names it. A failed cast should stay a `ClassCastException` but report the kind and the types involved, so the faulty call can be found.

`PageListHandler` takes four `Any?` values and an `Int` called `kind`, so the compiler cannot check that the values suit the kind. Each branch finds out through casts when the callback runs, which is probably well after the handler was built. A failed cast then names two types at most, not the kind or the other values. The `else` branch is worse, because it runs the QR scan for every kind without a branch of its own, so a mistyped number is never reported as such.

Take kind 11 with a coroutine scope, a context, a launcher, a state and a string argument. Today that starts a `QrCodeScanJob`. With the same kind and a different `first`, the cast to `CoroutineScope` fails, which points at the QR code rather than at the number. I want the scan to belong to kind 10 alone, and `else` to throw an `IllegalArgumentException` that begins "Unknown kind 11, expected 0 to 10". The novel screen already builds its scan handler with 10, so it keeps working. Any other construction site that passes a kind outside 0 to 10 still has to be checked, because it would now fail instead of scanning. I considered checking the range in an `init` block, which would fail closer to the mistake, but that would keep a second list of valid kinds beside the `when`.

For casts, I move the `when` into a private `dispatch` and let `invoke` catch `ClassCastException` around it. Wrapping each cast in a helper would touch every branch for the same information. The new exception has the same type, so a caller that catches it is unaffected, and the first exception stays attached as its cause. With kind 10 and the integer 5 as `p1`, the present message speaks only of the integer and string types. The new one begins "Cast failed while handling kind 10: p1=java.lang.Integer" and goes on with the classes of `first` to `fourth`. I print class names and not values, since an argument can be scanned text or other user content.

The catch has limits. A `ClassCastException` raised inside code that a branch calls directly is also caught, so the message says only that a cast failed while that kind was handled, and the cause shows where. Work that runs after `invoke` returns, such as lazy item content, is outside it. A null where a non-null type is required normally raises a `NullPointerException` in Kotlin, and that passes through unchanged. I leave it alone because converting it would change the exception type.

Tests should pin down that kind 11 throws `IllegalArgumentException` with the number in its message and launches nothing, and likewise for -1. Another should call kind 10 with an integer argument and expect a `ClassCastException` that names the kind and `java.lang.Integer` and has a non-null cause. A kind 10 call with proper values should still return `Unit`.

@@ -52,6 +52,28 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The exception type stays the same, and the cast that failed is kept as the cause.
+            throw ClassCastException("Cast failed while handling kind $kind: ${describeTypes(p1)}")
+                .apply { initCause(e) }
+        }
+    }
+
+    // Lists class names only, because the values themselves may hold user content.
+    private fun describeTypes(p1: Any?): String {
+        val values = listOf(
+            "p1" to p1,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+        )
+        return values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
@@ -191,9 +213,8 @@
                 owner.lifecycle.addObserver(observer)
                 DisposableCleanup(9, owner, observer)
             }
-            else -> {
-                // Every kind not matched above, including unexpected values, is handled as a QR
-                // scan of the string in `p1`, launched in the scope held in `first`.
+            10 -> {
+                // The QR scan of the string in `p1` is launched in the scope held in `first`.
                 val s = p1 as String
                 val launcher = third as ManagedActivityResultLauncher<*, *>
                 val state = fourth as MutableState<Any?>
@@ -202,6 +223,12 @@
                 (first as CoroutineScope).launch(block = qrJob as suspend CoroutineScope.() -> Unit)
                 Unit
             }
+            else -> {
+                // No callback belongs to this number, so the handler was built with a wrong kind.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind, expected 0 to 10: ${describeTypes(p1)}",
+                )
+            }
         }
     }
 }
